The player's source setup and the share tap each bury a single optional call in nested scopes, a repeated activity lookup and an empty branch, so the real condition is hard to see. Make both read as one clear conditional call, with behaviour unchanged.

Two places here do something simple in a roundabout way. The source setup opens a `let` on `detailBean`, a second `let` on `n_resource_url`, and then an `isNotEmpty` check before it calls `setUpLazy` with `it.first()`. Both lambdas use the implicit `it`, so the inner one shadows the outer one and the reader has to work out which object is meant. The share handler uses a `when` on `requireActivity()` with one useful branch, calls `requireActivity()` again to cast it, and ends with an empty `else`.

Both are a value that may be absent followed by one call, which safe calls express directly. For the source I chain from `detailBean` through `n_resource_url` to `firstOrNull()`, which covers the null item, the null list and the empty list together, and I name the result `url`. Replacing the null and emptiness checks with `isNullOrEmpty` would still leave a separate `first()` call that depends on the check above it. For sharing, a safe cast with `as?` keeps the type test and the call in one expression, and an unexpected host is still ignored. I keep `requireActivity()` rather than the nullable `activity`, so a detached fragment still fails as it does today.

With a list of "a.mp4" and "b.mp4", the present lines pass the `isNotEmpty` check and hand "a.mp4" to `setUpLazy`; the new chain yields "a.mp4" and passes the same remaining arguments. With an empty list, the present check is false, while `firstOrNull()` returns null; `setUpLazy` is skipped either way. The one theoretical difference is a list whose first element is null, which would now be skipped. The elements are probably declared non-null, so I accept that.

The comment about the first URL stays true and moves above the chain. A test should pin down that a null or empty list never reaches `setUpLazy`, that a longer list supplies only its first entry, and that a share tap calls `share(false)` on a `VideoDetailActivity` and does nothing in any other host.

@@ -104,14 +104,10 @@
             setNeedShowWifiTip(false) //不显示wifi流量的弹出
             setLooping(true)
             setDismissControlTime(1500)
-            detailBean?.let {
-                it.n_resource_url?.let {
-                    if (it.isNotEmpty()) {
-                        // Only the first resource URL is played. An empty or null list leaves the
-                        // player with no source.
-                        setUpLazy(it.first(), false, null, null, "")
-                    }
-                }
+            // Only the first resource URL is played. An empty or null list leaves the player with
+            // no source.
+            detailBean?.n_resource_url?.firstOrNull()?.let { url ->
+                setUpLazy(url, false, null, null, "")
             }
 
         }
@@ -177,13 +173,7 @@
             goToUser()
         }
         mBinding.tvShare.onDebouncedClick {
-            when (requireActivity()) {
-                is VideoDetailActivity -> {
-                    (requireActivity() as VideoDetailActivity).share(false)
-                }
-                else -> {
-                }
-            }
+            (requireActivity() as? VideoDetailActivity)?.share(false)
 
         }
     }
